An activity can hold only one back handler at a time. When a second screen opens over the first and registers itself, the first handler is lost, and it stays lost after the second screen clears its own.

Let several screens take back presses together. The most recently registered is asked first, and each can withdraw without disturbing the others. Registering again counts as most recent, and a handler withdrawn during a press is no longer asked. The existing single handler must keep working, asked after these and before the top fragment. Comments on back press order should match.

The activity keeps its back handler in one field, `backHandler`, and `setBackHandler` simply assigns to it. `onBackPressed` asks that one object if it is not null, and returns when it answers true. Only after that does it look up the fragment in `R.id.layout_container_main`. So there is room for exactly one screen ahead of the fragment, and whoever calls the setter last owns the place.

That breaks down as soon as two such screens overlap. Say a panel A calls `setBackHandler(A)`, and a picker B opened over it calls `setBackHandler(B)`. A press goes to B, which is right. B then closes and calls `setBackHandler(null)`. The next press finds `backHandler` null and goes straight on to the fragment, although A is still open. B cannot put A back either, because the setter returns nothing and there is no getter beside it. The screens would have to know about each other to cooperate.

What I want is the shape that `resultListeners` already has in this class: a list that parties join and leave independently. I add a `backHandlers` list with `addBackHandler` and `removeBackHandler`, and walk it from the end so the newest is asked first. With the same two screens, the list holds A then B. The first press is taken by B, B removes itself, and the next press reaches A. If B returns false instead, A is asked within the same press, which the single field can never do.

I considered turning `setBackHandler` itself into a push onto the list, but its meaning today is replacement, and null means clearing. Callers that set a handler repeatedly, or clear it with null, probably exist, and a push would leave stale handlers behind for them. So the field and the setter keep their behaviour, and the set handler is asked after the list and before the fragment. An activity that never uses the new methods has an empty list, the loop does nothing, and the press goes through the same check as now. The cost is a fixed rule rather than pure registration order: a handler set after another was added is still asked later. I state that in the setter's comment.

The platform's own back dispatcher is the other candidate. The header comment puts the default handling last, after the top fragment, and as far as I know the dispatcher is reached through that default. A callback registered there would then be asked too late for a screen lying over the fragment. Moving the whole order onto the dispatcher would be a much larger change, and it would have to be checked against every fragment that answers back presses.

Handlers will often remove themselves while they are being called, since taking the press usually means closing. Walking a copy of the list keeps the indexes sound when that happens. A copy alone has a flaw, though: if B returns false but has also removed A, the copy would still ask A. I therefore check that each handler is still in `backHandlers` before asking it. A handler added during a press is not in the copy, so it waits for the next one, which seems right.

Adding the same handler twice needs a decision. Left as duplicates, one removal would leave a copy behind that keeps swallowing presses after the screen has gone. `addBackHandler` therefore takes the handler out before adding it, so it is held once and becomes the newest. Removing something that was never added does nothing. Two comments also need mending: the header describes a single registered handler, and the class comment says the top fragment is asked first, which is already untrue whenever a handler is set.

A test should pin the order with two added handlers, a set handler and a fragment, all returning false, and expect each to be asked once in that sequence. It should also cover the newest one using the press and nobody else hearing it, the A and B sequence above, re-adding A so that it comes before B, and B removing A while declining the press. One more case should use only `setBackHandler`, including null, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Builds the content view in code: a vertical LinearLayout with the action bar service's view on
  * top and a FrameLayout with id layout_container_main below it. The bar is cleared and set again
  * by the BaseFragment4 in that container on back stack changes, on resume, and on reset or
- * updateActionBar. Back presses go to a registered back handler first, then to that top fragment,
- * then to the default handling. Activity results and destruction are passed on to registered
+ * updateActionBar. Back presses go to the added back handlers first, the newest before the older,
+ * then to the one handler of setBackHandler, then to that top fragment, then to the default
+ * handling. Activity results and destruction are passed on to registered
  * listeners. Subclasses add their fragments through initFragment and then setupFragments, once the
  * layout exists.
  */
@@ -32,10 +33,12 @@
 
 /**
  * The base of the app's activities: an action bar above one fragment container (R.id.layout_container_main), whose
- * top fragment configures the bar and is asked first about back presses.
+ * top fragment configures the bar and is asked about the back presses that no back handler has used.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private final List<ActivityResultHandler> resultListeners = new ArrayList<>();
+    // In the order they were added, so the newest is at the end.
+    private final List<ActivityBackHandler> backHandlers = new ArrayList<>();
     private ActionBarService actionBarService;
     private ActivityBackHandler backHandler;
     private BannerHost bannerHost;
@@ -76,14 +79,41 @@
         configureActionBar(actionBarService);
     }
 
-    /** A screen that takes the back presses before the top fragment does. */
+    /**
+     * A screen that takes the back presses before the top fragment does. There is one at a time: setting another,
+     * or null, replaces it. The handlers of addBackHandler are always asked before it and are not affected.
+     */
     public void setBackHandler(ActivityBackHandler handler) {
         backHandler = handler;
     }
 
+    /**
+     * Adds a screen that takes the back presses ahead of those added before it, as when one opens over another.
+     * Adding a handler again makes it the newest.
+     */
+    public void addBackHandler(ActivityBackHandler handler) {
+        // Taken out first, so a handler is held only once and one removal is enough.
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    /** Takes out a handler of addBackHandler; the others keep their order. */
+    public void removeBackHandler(ActivityBackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
     @Override
     public void onBackPressed() {
-        // A handler that returns true has used the press, so nothing else sees it.
+        // Goes through a copy, so a handler may add or remove handlers during the callback.
+        List<ActivityBackHandler> handlers = new ArrayList<>(backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            ActivityBackHandler handler = handlers.get(i);
+            // One that a newer handler has removed during this press is not asked any more.
+            if (backHandlers.contains(handler) && handler.onBackPressed()) {
+                return;
+            }
+        }
+        // Here as above, a handler that returns true has used the press, so nothing else sees it.
         if (backHandler != null && backHandler.onBackPressed()) {
             return;
         }
